When a generated fact's dimension could go in either the segment or the scenario, the output instance always picks the segment. When nothing places the dimension, it silently goes to the scenario. Code producing an output instance cannot influence either outcome, which is awkward when the resulting contexts must keep dimensions on one particular side. Let the owner of an output instance state a preferred side for these open cases, and refuse values that are not a valid choice. Clear answers from the taxonomy or a matching pattern must still win, and without a preference every result must stay as it is today.

The choice between segment and scenario has two soft spots. The first is the end of outputSegmentOrScenario, where closedSegmentHHR is tested before closedScenarioHHR and openSegmentHHR before openScenarioHHR. When both references of a pair are set, the scenario one is never looked at and the answer is OUTPUT_DIM_SEGMENT. That is a tie broken by the order of the tests, not by anything the taxonomy says.

The second is in setDimensionInfo, in the branch taken when rc is OUTPUT_DIM_UNKNOWN. There includedSegments is consulted first, and includedScenarios only if the first list did not match. If neither list holds the dimension, isSegment keeps the false it got from comparing rc with OUTPUT_DIM_SEGMENT, so the member goes to the scenario. The comment above states this outcome, but a caller has no means of changing it.

These defaults pull in opposite directions: a tie leans to the segment, a complete lack of information leans to the scenario. One option therefore cannot simply default to either side without changing results somewhere. I need a third state meaning no preference, in which each spot keeps its present lean. OUTPUT_DIM_UNKNOWN already sits beside the two side codes and reads naturally for that, so I reuse the three constants and do not introduce a parallel set.

I hold the preference in a private field starting at OUTPUT_DIM_UNKNOWN, with setPreferredDimensionOutput to change it. An extra parameter on setDimensionInfo or outputSegmentOrScenario is the obvious alternative, but EVFLFormula calls both, and the two must agree on one preference for the same output. Passing it separately to each invites a mismatch. It belongs to the output instance as a whole, and a setter leaves existing signatures and constructor calls alone.

The tie rule is wanted in three places: relationships whose hypercube lists the dimension, open relationships, and the two included lists. I put it in one small private method, chooseDimensionOutput, which takes whether the segment and the scenario are possible. If both are, it returns the scenario only when that is the preference, and the segment otherwise. If one is, it returns that one. If neither is, it returns OUTPUT_DIM_UNKNOWN. Writing the rule out three times would make it easy for one place to drift.

Precedence between the levels must not move. A relationship that lists the dimension outranks an open one, so the open pair is considered only when both closed references are null. Suppose closedScenarioHHR and openSegmentHHR are set and the other two are null. The present lines return OUTPUT_DIM_SCENARIO, and the new ones call chooseDimensionOutput( false, true ) and return the same, even with a segment preference. The preference settles ties inside a level and never reaches across levels.

Now a real tie: closedSegmentHHR and closedScenarioHHR are both set. Today the result is OUTPUT_DIM_SEGMENT, which is 0. With no preference or a segment preference the new lines still give 0. With a scenario preference chooseDimensionOutput( true, true ) gives OUTPUT_DIM_SCENARIO, which is 1. Since setDimensionInfo takes its side from that return code, the copied member follows.

For the unknown case, take a dimension for which rc is 2 and which is in neither included list. At present isSegment ends up false. In the new lines both booleans are false, the helper returns 2, and isSegment becomes true only if the preference is OUTPUT_DIM_SEGMENT. If the dimension is in includedScenarios alone, the helper returns 1 and it stays in the scenario whatever is preferred. If it is in both lists, today's segment result survives unless the scenario is preferred.

I deliberately keep outputSegmentOrScenario returning OUTPUT_DIM_UNKNOWN when no relationship helps, even if a preference is set. EVFLFormula switches on that code, and it probably treats unknown as a case of its own, so turning it into a side there could hide something the caller wants to notice. The last-resort use of the preference therefore lives only in setDimensionInfo, which has to put the element somewhere and has already tried the included lists.

The pattern branch stays outside the option. When dlinfos is not null, the first pattern's segment items decide, and a pattern describes a whole combination of dimensions for the concept. Overriding single dimensions by preference could produce a mix that no pattern allows. That does mean the option has no effect on copying when a pattern matches, so the setter's comment has to say it plainly; otherwise someone sets it and wonders why nothing moves.

The setter accepts only the three codes and throws IllegalArgumentException for anything else. A stray 3 would otherwise behave just like no preference, because only comparisons with the two sides matter, and the mistake would stay hidden. The preference is read at the moment of each decision, so it should be set before facts are generated; changing it midway can put the same dimension on different sides in different contexts. The Javadoc of outputSegmentOrScenario and the comment on the decision both describe a fixed order, and both need mending.

Tests should pin the unset state first: a tie at each level gives the segment, and an unplaced dimension lands in the scenario. Then, with a scenario preference, both relationship ties and the tie between included lists should flip, while a dimension possible on one side only should not move. With a segment preference, the unplaced dimension should land in outSegment while outputSegmentOrScenario still reports 2 for it. A further case should confirm that a matching pattern ignores the preference, and one more that an invalid value is refused and leaves the earlier preference in force.

@@ -155,18 +155,49 @@
     }
 
     /**
-     * Return codes of outputSegmentOrScenario.
+     * Return codes of outputSegmentOrScenario, also accepted by setPreferredDimensionOutput.
      */
     public static final int OUTPUT_DIM_SEGMENT = 0;
     public static final int OUTPUT_DIM_SCENARIO = 1;
     public static final int OUTPUT_DIM_UNKNOWN = 2;
 
+    /**
+     * OUTPUT_DIM_UNKNOWN means that there is no preference.
+     */
+    private int preferredDimensionOutput = OUTPUT_DIM_UNKNOWN;
+
+    /**
+     * Sets the side for dimensions that could go to both segment and scenario, or that nothing
+     * places. It never overrides a matching dimension pattern or an unambiguous answer. Without a
+     * preference the former go to the segment and the latter to the scenario.
+     */
+    public void setPreferredDimensionOutput( int side ) {
+        if( side != OUTPUT_DIM_SEGMENT && side != OUTPUT_DIM_SCENARIO && side != OUTPUT_DIM_UNKNOWN ) {
+            throw new IllegalArgumentException( "Invalid dimension output: " + side );
+        }
+        preferredDimensionOutput = side;
+    }
+
+    /**
+     * Picks the possible side; if both are possible, the segment unless the scenario is preferred.
+     */
+    private int chooseDimensionOutput( boolean segment, boolean scenario ) {
+        if( segment && scenario ) {
+            return preferredDimensionOutput == OUTPUT_DIM_SCENARIO ? OUTPUT_DIM_SCENARIO : OUTPUT_DIM_SEGMENT;
+        }
+        if( segment ) {
+            return OUTPUT_DIM_SEGMENT;
+        }
+        return scenario ? OUTPUT_DIM_SCENARIO : OUTPUT_DIM_UNKNOWN;
+    }
+
 
     /**
      * Walks every all-type has-hypercube relationship inherited by the primary items of
      * primaryDecl and skips not-all ones. A relationship whose hypercube lists the dimension
-     * decides the answer, with a segment one winning over a scenario one. Failing that, any open
-     * relationship decides in the same way, segment first. Example: if the dimension is only in a
+     * decides the answer, with a segment one winning over a scenario one unless the scenario is
+     * the preferred side (see setPreferredDimensionOutput). Failing that, any open relationship
+     * decides in the same way. Example: if the dimension is only in a
      * scenario hypercube while an unrelated open segment hypercube exists, SCENARIO is returned. A
      * dimension QName without a namespace, or one not declared in the taxonomy set, yields
      * UNKNOWN.
@@ -230,18 +261,9 @@
         }
 
         if( closedSegmentHHR == null && closedScenarioHHR == null ) {
-            if( openSegmentHHR == null && openScenarioHHR == null ) {
-                return OUTPUT_DIM_UNKNOWN;
-            } else if( openSegmentHHR != null ) {
-                return OUTPUT_DIM_SEGMENT;
-            } else {
-                return OUTPUT_DIM_SCENARIO;
-            }
-        } else if( closedSegmentHHR != null ) {
-            return OUTPUT_DIM_SEGMENT;
-        } else {
-            return OUTPUT_DIM_SCENARIO;
-        }
+            return chooseDimensionOutput( openSegmentHHR != null, openScenarioHHR != null );
+        }
+        return chooseDimensionOutput( closedSegmentHHR != null, closedScenarioHHR != null );
     }
 
     /**
@@ -266,7 +288,8 @@
      * outScenario, replacing an existing element for the same dimension or appending a new one.
      * Dimensions in excludedDimensions, and those whose input member equals the dimension's
      * default, are not copied. definedExplicitDim only widens the dimension list passed to
-     * getDimPatterns, because the copy loop runs over the input members alone.
+     * getDimPatterns, because the copy loop runs over the input members alone. Where the side is
+     * left open, setPreferredDimensionOutput settles it.
      */
     public void setDimensionInfo( DocumentFragment inSegment, List<ElementDecl> includedSegments, List<ElementDecl> includedScenarios,
                                   Set<QName> excludedDimensions, DocumentFragment outSegment, DocumentFragment outScenario,
@@ -375,8 +398,9 @@
 
             // With patterns, a dimension counts as a segment one only if it is among the first
             // pattern's segment items. Otherwise the taxonomy's hypercubes decide, and for UNKNOWN
-            // the includedSegments and includedScenarios lists are tried in that order. A
-            // dimension matched by none of these goes to the scenario.
+            // the includedSegments and includedScenarios lists are tried; one found in both goes
+            // to the segment unless the scenario is preferred. A dimension matched by none of
+            // these goes to the scenario unless the segment is preferred.
             boolean isSegment = false;
             if( dlinfos != null ) {
                 for( int i = 0, j = segmentPatterns.length; i < j; i++ ) {
@@ -392,23 +416,13 @@
                 isSegment = rc == OUTPUT_DIM_SEGMENT;
 
                 if( rc == OUTPUT_DIM_UNKNOWN ) {
-                    boolean isExplicitDim = false;
-                    if( includedSegments != null && includedSegments.size() > 0 ) {
-                        ElementDecl[] arr = includedSegments.toArray( new ElementDecl[0] );
-                        if( FLXWandUtils.isIncluded( dn, arr ) ) {
-                            isExplicitDim = true;
-                            isSegment = true;
-                        }
-                    }
-                    if( !isExplicitDim ) {
-                        if( includedScenarios != null && includedScenarios.size() > 0 ) {
-                            ElementDecl[] arr = includedScenarios.toArray( new ElementDecl[0] );
-                            if( FLXWandUtils.isIncluded( dn, arr ) ) {
-                                isExplicitDim = true;
-                                isSegment = false;
-                            }
-                        }
-                    }
+                    boolean inSegments = includedSegments != null && includedSegments.size() > 0
+                        && FLXWandUtils.isIncluded( dn, includedSegments.toArray( new ElementDecl[0] ) );
+                    boolean inScenarios = includedScenarios != null && includedScenarios.size() > 0
+                        && FLXWandUtils.isIncluded( dn, includedScenarios.toArray( new ElementDecl[0] ) );
+                    rc = chooseDimensionOutput( inSegments, inScenarios );
+                    isSegment = rc == OUTPUT_DIM_SEGMENT
+                        || ( rc == OUTPUT_DIM_UNKNOWN && preferredDimensionOutput == OUTPUT_DIM_SEGMENT );
                 }
             }
 
